DatePicker takes its minimum and maximum dates through separate setters and never checks that they fit together. If the minimum falls after the maximum, the month wheel can be given a negative number of names and crash, or the chosen date ends up outside one of the limits. Contradictory limits should leave a usable picker. The limit set last should win and its day should be the only one on offer. The other limit should not be forgotten: it should apply again once the two agree. Limits that already fit together must behave as they do now.

The two limit setters are independent of each other. Each copies the instant it receives into its own Calendar, minDate or maxDate, and goes straight on to clampAndUpdate. Nothing compares the two, so a minimum later than the maximum is stored as it stands, and everything computed from the pair afterwards works on a range with no days in it.

The worst result is in the month wheel. The array of names is created with length lastMonth - firstMonth + 1, which assumes that lastMonth is not the smaller. Take a minimum of 10 June 2024 and a maximum of 5 March 2024, with the selected year being 2024. The zero-based months are 5 and 2, so the length is 2 - 5 + 1, or -2, and Java throws NegativeArraySizeException. Just before that, the wheel has been given a minimum value of 5 and a maximum of 2, which makes no sense either.

When the crossed limits lie in different years the array may survive, but the clamping does not hold. With a minimum in 2024 and a maximum in 2020, a current date in 2022 is before minDate and is moved to 2024, which is past maxDate. On the next pass that date is no longer before minDate but it is after maxDate, so the second branch takes it. The selection can therefore jump between the limits on successive passes, although the person using the picker has asked for nothing of the kind.

This state is easy to reach. SpinnerDatePickerDialogBuilder calls setMinDate, then setMaxDate, then init, so a contradictory pair of limits reaches the picker before the default date does. It can also arise for a moment with perfectly good values, when a range is moved one setter at a time and the new minimum lies beyond the old maximum.

Throwing an IllegalArgumentException from the setters would be the strict answer, but I don't want it here. It would swap one crash for another in a dialog, and it would reject the moving range, where the first call only looks wrong until the second one arrives. Guarding just the array length would stop the exception and leave the clamping as confused as before. The trouble is in the pair of limits, so I want to settle it where they are set.

The rule I choose is that the limit set last wins. When the two cross, that one date serves as both minDate and maxDate, so the range holds exactly one day. It is the most recent thing the caller said, and a range of one day is one the existing wheel code can already express. In the builder's order this means the maximum decides.

The simple way to do that would be to overwrite the losing limit, but that loses information. Suppose the limits are 1 January 2000 and 31 December 2010, and setMinDate is called with 1 January 2015 and then with 1 January 2005. Today the stored pair ends as 2005 to 2010. If the maximum had been overwritten, it would stay at 2015, a date nobody gave as a maximum. So I keep the requested limits in two Calendars of their own and derive the limits in force from them on every setter call. In that sequence both limits are 1 January 2015 after the first call, and 2005 to 2010 after the second.

Going back to June and March 2024: with setMaxDate called last, requestedMin is after requestedMax, so both limits in force become 5 March 2024. The first and last month are both 2, the array has length 1, and any current date is clamped to 5 March. For limits that do not cross, minDate and maxDate receive the same instants as now.

The constructor needs care, because its 1900 and 2100 defaults now have to go into the requested limits and be applied, or the limits in force would stay at the moment of construction. I keep applying the limits separate from clampAndUpdate, so the constructor still does not touch the wheels at that point. The comparison is between instants, including the time of day. A minimum at 15:30 and a maximum at 10:00 on one day therefore count as crossed, which is harmless, since the date that wins falls on that same day.

Tests should pin the same-year crossing in both setter orders, checking that nothing throws and that getYear, getMonth and getDayOfMonth give the date set last, also after an init with a date elsewhere. A second test should cross the limits, then correct one of them, and check that the other applies again by calling init with a date beyond it. A moved range, 2000 to 2010 becoming 2015 to 2020 with the minimum set first, should accept a date in 2018 afterwards. An ordinary range should still clamp on both sides.

@@ -3,7 +3,8 @@
  * and any wheel change) ends in clampAndUpdate. That method pulls current back inside minDate and
  * maxDate, recomputes each wheel's range for the current year and month, and writes the clamped
  * values back into the wheels. Wheel changes go through onWheelChanged, which rebuilds the date
- * from all three wheel values before clamping.
+ * from all three wheel values before clamping. The limit setters go through applyLimits, which
+ * keeps minDate from falling after maxDate when the limits they were given cross.
  */
 package com.project.WhiteCoat.presentation.custom_view.spinner_date_picker_locale;
 
@@ -35,6 +36,16 @@
      * value.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The limits as the setters received them. They may contradict each other, so only applyLimits
+     * reads them.
+     */
+    private final Calendar requestedMin = Calendar.getInstance();
+    private final Calendar requestedMax = Calendar.getInstance();
+    /**
+     * The limits in force, which applyLimits derives from the requested ones. minDate is never
+     * after maxDate.
+     */
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
 
@@ -66,8 +77,9 @@
         }
 
         // Default limits, used until setMinDate or setMaxDate replaces them.
-        minDate.set(1900, Calendar.JANUARY, 1);
-        maxDate.set(2100, Calendar.DECEMBER, 31);
+        requestedMin.set(1900, Calendar.JANUARY, 1);
+        requestedMax.set(2100, Calendar.DECEMBER, 31);
+        applyLimits(requestedMax);
 
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> onWheelChanged();
         dayPicker.setOnValueChangedListener(listener);
@@ -87,14 +99,24 @@
         clampAndUpdate();
     }
 
+    /**
+     * Sets the first day on offer. If it falls after the max date, it is the only day on offer
+     * until a later call changes the limits.
+     */
     void setMinDate(Calendar date) {
         // Copies the instant, so later changes to the caller's Calendar do not move the limit.
-        minDate.setTimeInMillis(date.getTimeInMillis());
-        clampAndUpdate();
-    }
-
+        requestedMin.setTimeInMillis(date.getTimeInMillis());
+        applyLimits(requestedMin);
+        clampAndUpdate();
+    }
+
+    /**
+     * Sets the last day on offer. If it falls before the min date, it is the only day on offer
+     * until a later call changes the limits.
+     */
     void setMaxDate(Calendar date) {
-        maxDate.setTimeInMillis(date.getTimeInMillis());
+        requestedMax.setTimeInMillis(date.getTimeInMillis());
+        applyLimits(requestedMax);
         clampAndUpdate();
     }
 
@@ -123,8 +145,23 @@
         clampAndUpdate();
     }
 
+    /**
+     * Puts the requested limits in force. latest is the one that was set last. When the two cross,
+     * it serves as both limits, which leaves a range of one day instead of an empty one.
+     */
+    private void applyLimits(Calendar latest) {
+        boolean crossed = requestedMin.after(requestedMax);
+        Calendar min = crossed ? latest : requestedMin;
+        Calendar max = crossed ? latest : requestedMax;
+        // The requested limits are left alone, so the one set aside here counts again as soon as
+        // the two agree.
+        minDate.setTimeInMillis(min.getTimeInMillis());
+        maxDate.setTimeInMillis(max.getTimeInMillis());
+    }
+
     private void clampAndUpdate() {
-        // Clamps first, so every range below is computed from a date inside the limits.
+        // Clamps first, so every range below is computed from a date inside the limits. minDate is
+        // never after maxDate, so a date moved to one limit also respects the other.
         if (current.before(minDate)) {
             current.setTimeInMillis(minDate.getTimeInMillis());
         } else if (current.after(maxDate)) {
@@ -147,6 +184,8 @@
         monthPicker.setDisplayedValues(null);
         monthPicker.setMinValue(firstMonth);
         monthPicker.setMaxValue(lastMonth);
+        // The limits in force never cross, so lastMonth is at least firstMonth and there is always
+        // at least one name to show.
         String[] shown = new String[lastMonth - firstMonth + 1];
         // shown[0] is the name of firstMonth, matching wheel values that start at firstMonth. For
         // example, a min date of 15 March in the selected year gives firstMonth 2 and ten names,
